There is no way to start a drawing over. Tapping the template already in use does nothing in the template sheet, so the user has to switch to another template and back. Tapping the current template while work is in progress should offer, after a confirmation that says the drawing will be cleared, a fresh start on it. If nothing is in progress, the tap should still do nothing. The tool highlighted in the toolbar must also really be in use, at its own size, whenever a fresh canvas appears, whether after a restart, a template switch or the first load.

The template sheet has two item click listeners, one on modelAdapter and one on btnModelAdapter, and both begin with the same test: they act only if checkedPosition differs from the tapped position. A tap on the checked template therefore falls straight through. That is sensible when the canvas is untouched, because reloading would achieve nothing. It is unhelpful once there are strokes, because that tap is the most natural way to ask for a clean copy of the same picture.

Take a user on template 2 with editing set to true who taps template 2 again. Today checkedPosition is 2 and position is 2, so the condition is false, the sheet stays open and nothing else happens. I want that tap to close the sheet and ask whether to clear the drawing, and to reload template 2 if the user agrees. With editing and loading both false, the same tap should still be ignored.

Most of what I need is already in place. When work is in progress, the listeners store the tapped position in pendingIndex and call switchModel(true), which shows a message with a cancel and a confirm action. Nothing in that sequence depends on the two indices being different. If pendingIndex equals selectedIndex, confirming probably just reloads the same template, which is the restart I am after.

Another way would be to clear the strokes on the existing doodle view and leave the bitmap alone. I prefer the reload, because it sends a restart through the same path as a switch, including the confirmation. Clearing in place would give the activity a second way of reaching an empty canvas, and I would have to establish separately what the view reports through onEditingChanged and onLoadingChanged afterwards. The reload may cost another image request, but the image was shown a moment ago, so Glide can probably serve it from its cache.

The two listeners differ only in which adapter they touch and in the order of a few statements. Adding the restart rule to both would mean keeping two copies of a slightly subtle condition in step. I will move the decision into one method, onTemplateTapped, which takes the position, and let each listener simply call it. Its early return applies only if the tapped position equals selectedIndex and neither editing nor loading is set.

That method compares against selectedIndex, where the listeners compare against checkedPosition. The two should agree: both listeners copy selectedIndex into checkedPosition after a tap, and the comments there say that loadSelectedModel moves the check mark once a switch is accepted. So the listeners no longer need to write checkedPosition themselves. While the confirmation is open, selectedIndex has not changed, and the check mark stays on the current template as it does now.

The existing message asks whether to switch, which would be misleading for a restart. switchModel can tell the cases apart by comparing pendingIndex with selectedIndex, so it needs no extra parameter. For a different template the text stays exactly as it is, and for the same one it asks whether to clear the current drawing and begin again. The cancel action needs no change, since dismissing the dialog leaves pendingIndex uncommitted.

A restart also exposes a weakness in what happens when a new doodle view becomes ready. onReady always selects DoodlePen.BRUSH, sets isEditMode to true and sets the size to 10f, without looking at the toolbar. The brush tab handler, on the other hand, sets isEditMode to false when the tab is selected, and shows ll_paint. If the brush tab is highlighted when a new view arrives, the toolbar says that the brush is active while the view is in the mode used for no tool.

With numbers: the brush tab is selected and sb_paint.progress is 40, so the brush size is 40 + 10 = 50. After a new view is built today, onReady leaves the size at 10 and isEditMode at true, while the tab is still selected. The user has to tap the tab off and on again to get the brush back. With the new behaviour, the defaults are followed by the settings of the selected tool, so the size ends at 50 and isEditMode at false. For a selected eraser with sb_rubber.progress at 20, the result is DoodlePen.ERASER at size 30 instead of a brush at size 10.

This would be an irritating end to a restart, since someone who clears a drawing usually wants to go on with the tool in hand. Resetting both tabs on every load would also make the toolbar honest, but it would throw away the user's choice. Reapplying the selected tool is kinder. I will gather the brush and eraser settings in applySelectedTool, which reads the isSelected state of the two tabs, and call it from both tab handlers and at the end of onReady.

The order in the tab handlers matters. Selecting one tool first clicks the other one off, and that click sets isEditMode to true. applySelectedTool has to run after that click, at the point where the settings are applied today. By then only one tab is selected, so the when expression cannot pick the wrong tool. If neither tab is selected, it does nothing, and the defaults from onReady stand: brush, edit mode, freehand and size 10.

Because onReady serves every new view, this also changes ordinary template switches and the first load. After a switch, a highlighted tool keeps working. On the first load, a user can tap a tab before the bitmap has arrived. doodleView is still null then, the safe calls skip the settings, and onReady later ignores the highlighted tab. With the new call, the tool takes effect as soon as the view is ready. One comment says that edit mode is also the state right after onReady. That will hold only if no tool is selected, so I will correct it.

What callers see of launching the screen does not change. The main screen starts it through launch with position - 11, and neither that method nor the extra is involved here. The sheet still closes only if the tap leads to something, so a tap on the current template of an untouched canvas leaves it open, as it does today.

Tests should pin down the tap decisions first: the same position with both flags false does nothing, the same position with either flag true shows the clearing message, and a different position gives the present results. Cancelling a restart must keep the drawing. The second group concerns a new view: with the brush selected at progress 40 it ends at size 50 and out of edit mode, with the eraser selected it ends with the eraser pen, and with no tab selected it ends at size 10 in edit mode. Whether setting isEditMode to true and then to false inside onReady is free of side effects in CustomDoodleView should be checked by hand, although changing from one tool to the other already goes through that same sequence.

@@ -256,16 +256,12 @@
                     if (qib_tab3.isSelected) {
                         qib_tab3.performClick()
                     }
-                    doodleView?.pen = DoodlePen.BRUSH
-                    // Brush size is seek progress plus 10, e.g. progress 0 gives 10 and progress
-                    // 40 gives 50.
-                    doodleView?.setSize((sb_paint.progress + 10).toFloat())
-                    doodleView?.isEditMode = false
+                    applySelectedTool()
                     ll_paint.visibility = View.VISIBLE
                     qib_tab1.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
                 } else {
                     // Turning the brush off puts the doodle view back into edit mode, which is
-                    // also its state right after onReady.
+                    // also its state after onReady when no tool is selected.
                     doodleView?.isEditMode = true
                     ll_paint.visibility = View.GONE
                     qib_tab1.setColorFilter(Color.TRANSPARENT)
@@ -312,12 +308,7 @@
                     if (qib_tab1.isSelected) {
                         qib_tab1.performClick()
                     }
-                    doodleView?.pen = DoodlePen.ERASER
-                    doodleView?.isEditMode = false
-                    doodleView?.setShape(DoodleShape.HAND_WRITE)
-                    // Eraser size uses its own seek bar with the same plus-10 offset, so switching
-                    // tools restores each tool's last size.
-                    doodleView?.setSize((sb_rubber.progress + 10).toFloat())
+                    applySelectedTool()
                     ll_rubber.visibility = View.VISIBLE
                     qib_tab3.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
                 } else {
@@ -390,12 +381,39 @@
             })
     }
 
+    /**
+     * Shared by both template sheets. Tapping the current template restarts it when work is in
+     * progress and does nothing otherwise.
+     */
+    private fun onTemplateTapped(position: Int) {
+        val inProgress = editing || loading
+        if (position == selectedIndex && !inProgress) {
+            return
+        }
+        modelDialog?.cancel()
+        if (inProgress) {
+            // selectedIndex keeps its old value until the confirmation is accepted, so the check
+            // mark stays on the current template; loadSelectedModel moves it afterwards.
+            pendingIndex = position
+            switchModel(true)
+        } else {
+            selectedIndex = position
+            loadSelectedModel()
+        }
+    }
+
     private fun switchModel(switching: Boolean) {
-        // Switching with unsaved work needs confirmation; cancelling leaves selectedIndex and the
-        // current drawing untouched.
+        // Switching or restarting with unsaved work needs confirmation; cancelling leaves
+        // selectedIndex and the current drawing untouched.
         if (switching) {
+            // The same index means the user wants to start over on the current template.
+            val message = if (pendingIndex == selectedIndex) {
+                "是否清空当前绘制，重新开始？"
+            } else {
+                "当前有正在编辑的，是否确定切换？"
+            }
             QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("当前有正在编辑的，是否确定切换？")
+                .setMessage(message)
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定") { dialog, _ ->
                         dialog.dismiss()
@@ -425,23 +443,8 @@
                     modelDialog!!.cancel()
                 }
                 modelAdapter = ModelAdapter(LinkDataProvider.getModelImages())
-                // Tapping the already checked template does nothing; any other tap closes the
-                // sheet and either switches at once or asks first.
                 modelAdapter?.setOnItemClickListener { _, _, position ->
-                        if (modelAdapter == null || modelAdapter!!.checkedPosition != position) {
-                            modelDialog!!.cancel()
-                            if (editing || loading) {
-                                pendingIndex = position
-                                switchModel(true)
-                            } else {
-                                selectedIndex = position
-                                loadSelectedModel()
-                            }
-                            // During a pending confirmation selectedIndex is still the old value,
-                            // so the check mark stays on the current template until the switch is
-                            // accepted.
-                            modelAdapter!!.checkedPosition = selectedIndex
-                        }
+                    onTemplateTapped(position)
                 }
                 recycler_model.run {
                     layoutManager = GridLayoutManager(this@DoodleActivity, 3)
@@ -473,22 +476,7 @@
                 // indices used to read model.
                 btnModelAdapter!!.setList(model)
                 btnModelAdapter?.setOnItemClickListener { _, _, position ->
-                        if (btnModelAdapter == null || btnModelAdapter!!.checkedPosition != position) {
-                            modelDialog!!.cancel()
-                            if (editing || loading) {
-                                pendingIndex = position
-                                // Keeps the check mark on the current template while confirmation
-                                // is pending; loadSelectedModel moves it if the switch is
-                                // accepted.
-                                btnModelAdapter!!.checkedPosition = selectedIndex
-                                switchModel(true)
-                            } else {
-                                selectedIndex = position
-                                btnModelAdapter!!.checkedPosition = selectedIndex
-                                loadSelectedModel()
-                            }
-
-                        }
+                    onTemplateTapped(position)
                 }
                 recycler_model.run {
                     layoutManager = GridLayoutManager(this@DoodleActivity, 3)
@@ -524,6 +512,30 @@
         } else {
             ll_rubber.visibility = visibility
             ll_paint.visibility = visibility
+        }
+    }
+
+    /**
+     * Configures the current doodle view for the tool whose tab is selected; with neither tab
+     * selected the view is left as it is.
+     */
+    private fun applySelectedTool() {
+        when {
+            qib_tab1.isSelected -> {
+                doodleView?.pen = DoodlePen.BRUSH
+                // Brush size is seek progress plus 10, e.g. progress 0 gives 10 and progress 40
+                // gives 50.
+                doodleView?.setSize((sb_paint.progress + 10).toFloat())
+                doodleView?.isEditMode = false
+            }
+            qib_tab3.isSelected -> {
+                doodleView?.pen = DoodlePen.ERASER
+                doodleView?.isEditMode = false
+                doodleView?.setShape(DoodleShape.HAND_WRITE)
+                // Eraser size uses its own seek bar with the same plus-10 offset, so switching
+                // tools restores each tool's last size.
+                doodleView?.setSize((sb_rubber.progress + 10).toFloat())
+            }
         }
     }
 
@@ -583,6 +595,9 @@
                     setSize(10f)
                     setColor(DoodleColor(paintColor))
                 }
+                // A tool still highlighted in the toolbar replaces these defaults, so it keeps
+                // working on the new view.
+                applySelectedTool()
             }
         })
         // Routes loading, editing and toolbar callbacks from this view to the activity's fields
